A DSAKeyValue may carry the optional J, Seed and PgenCounter elements next to P, Q, G and Y. Today the DSA key content recognises only the four required values and rejects these three as unknown children. A signature whose KeyValue includes the generation parameters is therefore not fully understood, and anything read from it cannot be written back in full. The key content should accept all three optional elements, keep their values (with Seed kept byte for byte), write them back in schema order when present, and let callers read them.

The class holds a DSA public key for an XML-signature KeyValue. It is filled either from parsed XML through constructElement or from a DSAPublicKey through construct(Object). When parsing, constructElement compares the child's local name against "P", "Q", "G" and "Y". For each match it moves onto the text, Base64-decodes it into a positive BigInteger with signum 1, and moves on. Any other name falls into the final else branch, which returns false and leaves the element unconsumed for the caller.

The DSAKeyValue content model has more than those four children. After Y it allows an optional J, followed by an optional Seed and PgenCounter pair. These describe how the domain parameters were generated, and a producer that records them is following the format. Under the present lines a J child reaches the else branch and constructElement returns false. The header comment says exactly that: any other name is reported as false. What the caller does with that is decided elsewhere. It probably treats the child as unexpected content, but either way the value is not stored, and toCanonicalXMLString can never emit it. That is the gap this change closes.

The feature has one purpose: recognise, keep and re-emit the three optional elements. Doing that touches several places. I need three new fields and three new branches in constructElement. toCanonicalXMLString has to write the new values after Y, in the order the schema gives. construct(Object) should leave the optional values cleared, because a DSAPublicKey has nothing to fill them with. I also want read access so that a caller which checks domain parameters can get at them. The header comment and the comment in getPublicKey also need updating so they stay true.

For J and PgenCounter I follow the existing pattern exactly: decode with new BigInteger(1, ...) and encode back with toByteArray. Both are plain integers in the schema, just like P and Q, and the comment above the P encoding already explains why this round-trips. toByteArray may prepend a zero byte when the top bit is set, and the signum-1 decode reads either form to the same value.

Seed is different, and I deliberately do not store it as a BigInteger. It is a bit string fed into the parameter generation, so leading zero bytes matter. A BigInteger would silently drop them. For example, the text "AAE=" decodes to the bytes 00 01. As a BigInteger that is 1, and toByteArray of 1 is the single byte 01, which encodes as "AQ==". The seed would come back one byte shorter. So I keep the decoded byte array as it is and encode that array directly when writing. Then "AAE=" is read as 00 01 and written back as "AAE=".

One alternative the code itself suggests is to fold the four near-identical branches into a loop or helper before adding three more. That would make the change larger and touch working lines for no functional gain. The file's style is explicit per-element branches, so I add three more in the same shape, each with tk.next(), tk.readContent(), decode, tk.next(). The else branch that returns false stays last, so any truly unknown child still behaves as before.

A concrete example of the parsing change: a child named J with text "AQI=". Today constructElement returns false and nothing is stored. With the new branch, the text decodes to bytes 01 02, J becomes 258, and the method returns true. On output, 258.toByteArray() is 01 02, which encodes back to "AQI=". The string gets a J start tag, that text, and a J end tag, placed after the Y element and before the closing DSAKeyValue tag.

The order in toCanonicalXMLString matters because the output is meant to be schema-valid. The new blocks sit after the Y block and before the closing DSAKeyValue, in the order J, Seed, PgenCounter. Each one is guarded by a null check, like the existing four, so the method still writes only what is set. A key built from a DSAPublicKey leaves all three null. Its serialised form is therefore exactly what it is today, and no stored or exchanged XML that depends on the current output changes.

I considered enforcing that Seed and PgenCounter appear together, either when reading or when writing. When reading, constructElement sees one child at a time and cannot know whether the partner will follow. When writing, throwing on a lone Seed would turn an input that is merely lax into a failure. I keep both independent: each is written if present. The pairing remains the producer's business, as it effectively is today for P and Q, which are also written independently.

In construct(Object), the three optional fields are set to null after P, Q, G and Y are assigned. A fresh instance from newInstance already has them null. The clearing matters when an instance that first parsed XML is then filled from a key object. Without it, a J or Seed from the earlier document would be paired with unrelated parameters and written out as if it belonged to them.

getPublicKey does not change in behaviour. DSAPublicKeySpec takes only Y, P, Q and G, and the generation parameters play no part in building the key. I extend its comment to say so, so that nobody later wonders whether they were forgotten. Error handling in constructElement also stays as it is. A bad Base64 text for J or PgenCounter raises inside the try and is wrapped in the same SignatureException with the same message prefix as for P.

The new accessors are getJ, getSeed and getPgenCounter. They return null when the element was absent. getSeed returns a clone of the array so that a caller cannot alter the stored seed, and thereby what toCanonicalXMLString later writes. BigInteger is immutable, so the other two can be returned directly. The registration through KeyContentFactory.registerKeyContent(new DSAKeyContent()) keeps working unchanged, since the no-argument constructor and newInstance are untouched.

A test should cover three things. First, parsing a DSAKeyValue that contains J, Seed and PgenCounter after Y now returns true for each of them, and the values land in the accessors. Second, a Seed with leading zero bytes such as "AAE=" survives parse and serialisation byte for byte. Third, a key built from a DSAPublicKey serialises to the same string as before, with none of the three elements. A further case should check that an unknown child name still yields false and that a malformed J raises a SignatureException.

@@ -1,9 +1,11 @@
 /*
  * Holds the P, Q, G and Y values of a DSA public key for an XML-signature KeyValue, filled either
  * from parsed XML or from a DSAPublicKey object. When parsing, constructElement is called with the
- * tokenizer on a child element and decodes the Base64 text of P, Q, G or Y into a positive
- * BigInteger, reporting false for any other name. toCanonicalXMLString writes back only the values
- * that are set, and getPublicKey passes them to the DSA KeyFactory; every failure surfaces as a
+ * tokenizer on a child element and decodes the Base64 text of P, Q, G or Y, or of the optional J
+ * and PgenCounter, into a positive BigInteger; the optional Seed is kept as its decoded bytes so
+ * that leading zero bytes survive. Any other name is reported as false. toCanonicalXMLString writes
+ * back only the values that are set, in the order P, Q, G, Y, J, Seed, PgenCounter, and
+ * getPublicKey passes P, Q, G and Y to the DSA KeyFactory; every failure surfaces as a
  * SignatureException.
  */
 package com.garnetor.xml.security;
@@ -27,6 +29,10 @@
   private BigInteger Q;
   private BigInteger G;
   private BigInteger Y;
+  // Optional domain parameter generation values; they are not needed to build the key.
+  private BigInteger J;
+  private byte[] Seed;
+  private BigInteger PgenCounter;
 
   public DSAKeyContent () {
     qname = DSA_KEYCONTENT;
@@ -57,6 +63,10 @@
       this.Q = dsaPublicKey.getParams().getQ();
       this.G = dsaPublicKey.getParams().getG();
       this.Y = dsaPublicKey.getY();
+      // A DSAPublicKey carries no generation values, so any left from earlier parsing are dropped.
+      this.J = null;
+      this.Seed = null;
+      this.PgenCounter = null;
   }
   
   public boolean constructElement (Tokenizer tk) throws SignatureException
@@ -90,6 +100,25 @@
         tk.next();
         String YStr = tk.readContent();
         Y = new BigInteger(1, Base64.decode(YStr.getBytes("UTF-8")));
+        tk.next();
+      }
+      else if (childLocalName.equals("J")) {
+        tk.next();
+        String JStr = tk.readContent();
+        J = new BigInteger(1, Base64.decode(JStr.getBytes("UTF-8")));
+        tk.next();
+      }
+      else if (childLocalName.equals("Seed")) {
+        tk.next();
+        String SeedStr = tk.readContent();
+        // Kept as raw bytes: a BigInteger would drop leading zero bytes of the seed.
+        Seed = Base64.decode(SeedStr.getBytes("UTF-8"));
+        tk.next();
+      }
+      else if (childLocalName.equals("PgenCounter")) {
+        tk.next();
+        String PgenCounterStr = tk.readContent();
+        PgenCounter = new BigInteger(1, Base64.decode(PgenCounterStr.getBytes("UTF-8")));
         tk.next();
       } else {
           // Unknown children are left unconsumed and reported with false so the caller can deal
@@ -148,6 +177,25 @@
           sb.append(new String(encodedByteArray, "UTF-8"));
           sb.append(endTag).append("Y>\n");
       }
+      if (J != null) {
+          sb.append(startTag).append("J>");
+          encodedByteArray = Base64.encode(J.toByteArray(), false);
+          sb.append(new String(encodedByteArray, "UTF-8"));
+          sb.append(endTag).append("J>\n");
+      }
+      if (Seed != null) {
+          sb.append(startTag).append("Seed>");
+          // The seed bytes are written exactly as they were read.
+          encodedByteArray = Base64.encode(Seed, false);
+          sb.append(new String(encodedByteArray, "UTF-8"));
+          sb.append(endTag).append("Seed>\n");
+      }
+      if (PgenCounter != null) {
+          sb.append(startTag).append("PgenCounter>");
+          encodedByteArray = Base64.encode(PgenCounter.toByteArray(), false);
+          sb.append(new String(encodedByteArray, "UTF-8"));
+          sb.append(endTag).append("PgenCounter>\n");
+      }
       sb.append(endTag).append("DSAKeyValue>\n");
       sb.append(endTag).append("KeyValue>");
       
@@ -161,7 +209,8 @@
 
   public PublicKey getPublicKey() throws SignatureException {
       try {
-          // The spec constructor takes Y first, then P, Q and G.
+          // The spec constructor takes Y first, then P, Q and G. J, Seed and PgenCounter only
+          // describe how the parameters were generated and play no part in the key.
           DSAPublicKeySpec pkspec = new DSAPublicKeySpec(Y, P, Q, G);
          
           KeyFactory dsaFactory = KeyFactory.getInstance("DSA");
@@ -176,6 +225,27 @@
   }
 
   /**
+   * @return the optional J value, or null if none was read
+   */
+  public BigInteger getJ() {
+      return J;
+  }
+
+  /**
+   * @return a copy of the optional seed bytes, or null if none were read
+   */
+  public byte[] getSeed() {
+      return Seed != null ? (byte[])Seed.clone() : null;
+  }
+
+  /**
+   * @return the optional PgenCounter value, or null if none was read
+   */
+  public BigInteger getPgenCounter() {
+      return PgenCounter;
+  }
+
+  /**
    * Returns an empty instance; no values are copied from this one.
    */
   public KeyContent newInstance() {
